The pull-down on this widget breaks when more than one finger is on the screen. Suppose a user pulls the content down with one finger, then puts a second finger down and lifts the first. On the next move the content jumps, because the offset is suddenly measured from the other finger. The same thing happens when the finger that started the gesture is not pointer index 0.

The pull should follow one finger consistently. When that finger lifts while another stays down, the remaining finger should take over from the same displacement, so the content does not jump.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()` with no pointer index. Those calls always return pointer index 0. `ACTION_DOWN` stores the first finger's position in `touchDown`. In `ACTION_MOVE`, the distance check, the `atTop` re-anchoring and `pullOffset` are all computed from whatever pointer sits at index 0 at that moment. `ACTION_POINTER_UP` is never handled; with `getAction()` it arrives as a combined value and falls into `default`.

Take this gesture. Finger A goes down at (100, 100) and finger B at (300, 400). A moves to (100, 300), so `pullOffset` is 200, assuming `maxPull` is at least 200. That gives 54 after the 0.27 scale, and the content is laid out 54 pixels lower. Then A lifts. Nothing happens on that event. On the next move, index 0 is now B at y 400, so `pullOffset` becomes 300 and the scaled shift becomes 81, or whatever the cap allows. The content jumps 27 pixels downward while no finger has moved. If B's y were smaller than A's last y, the content would snap upward instead, possibly all the way to the clamp at 0.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. In `ACTION_MOVE` I look that id up with `findPointerIndex` and read x and y at that index. Those two values replace every bare `getX()`/`getY()` in the move branch: the 10-pixel check, the horizontal comparison, the re-anchoring of `touchDown.y` when `atTop` is set, and the `pullOffset` computation. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker (-1), next to where `pulling` is reset.

The switch has to use `getActionMasked()`. Otherwise `ACTION_POINTER_UP` for a pointer other than index 0 never matches a case. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the plain one, so those branches behave as before.

For `ACTION_POINTER_UP`, I check whether the lifted pointer, found through `getActionIndex()`, is the active one. If it is, I pick the other index: 1 when the lifted one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. Then I shift `touchDown` by the difference between the new pointer and the lifted one, in both x and y, and make the new pointer active. Shifting the anchor, rather than setting it to the new finger's position, keeps `pullOffset` unchanged. The content stays where it is, and so does the direction stored in `state`.

With the example above, at A's lift `touchDown.y` becomes 100 + (400 − 300) = 200 and `touchDown.x` becomes 100 + (300 − 100) = 300. On B's next move at (300, 400), the vertical distance is 200 and the horizontal distance is 0. `pullOffset` stays 200 and the shift stays 54. If B then moves to 500, the offset grows to 300, exactly as if B had been pulling all along. If a non-active finger lifts, the branch does nothing and A keeps driving, which is also what happens today.

I considered cancelling the pull as soon as a second finger appears. That would throw away a pull the user is still holding and needs extra release handling. The handoff is smaller and matches how platform scrolling views treat extra fingers. I also considered tracking the newest finger on `ACTION_POINTER_DOWN`. That would make the content jump as soon as the second finger lands, which is the opposite of what is wanted, so the first finger keeps control until it lifts.

There is one edge case. If `findPointerIndex` returns a negative index, the move is skipped. That happens when no down was recorded for the current gesture, for example when `loadFinished` or `expand` change mid-gesture so the intercept path only starts seeing moves. Today the same situation measures against a stale `touchDown` from an earlier press, which is worse than doing nothing. The value returned from `onTouchEvent` is computed the same way as before for every action, including the newly handled pointer-up. When loading has finished and the view is not expanded, `onInterceptTouchEvent` already forwards every event, so pointer-up also reaches the new case while children still own the gesture.

A test should build two-pointer `MotionEvent`s. It should drive a pull with pointer 0, lift pointer 0 while pointer 1 stays, send one more move at pointer 1's unchanged position, and assert that the content's top is the same as before the lift. A second case should lift the non-active pointer and check that a later move of the active pointer still produces the expected displacement. Single-finger gestures should give the same layouts as now.

@@ -75,6 +75,16 @@
     private PointF touchDown = new PointF();
 
     /**
+     * 表示当前没有跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull; INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
      * 是否正在下拉
      */
     private boolean pulling = false;
@@ -245,10 +255,11 @@
         if (content != null)
         {
             float pullOffset = 0;
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     // The header bounds are snapshotted per press, and a null header throws here.
+                    activePointerId = event.getPointerId(0);
                     touchDown.set(event.getX(), event.getY());
                     startTop = header.getTop();
                     currentTop = startTop;
@@ -257,10 +268,19 @@
                     return super.onTouchEvent(event);
 
                 case MotionEvent.ACTION_MOVE:
-                    float y = Math.abs(event.getY() - touchDown.y);
+                    // Only the finger that started the gesture, or the one that took over from
+                    // it, moves the content; other fingers on the screen are ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
+                    float y = Math.abs(moveY - touchDown.y);
                     // A move counts only past 10 pixels and when it is more vertical than
                     // horizontal; dy 15 with dx 20 is ignored.
-                    if ((y > 10) && (y > Math.abs(event.getX() - touchDown.x)))
+                    if ((y > 10) && (y > Math.abs(moveX - touchDown.x)))
                     {
                         content.clearAnimation();
                         if (getScrollY() == 0)
@@ -273,12 +293,12 @@
                                 atTop = false;
 
                                 // 调整按下时的位置
-                                touchDown.y = event.getY();
+                                touchDown.y = moveY;
                             }
                         }
 
                         // 牵拉的距离.
-                        pullOffset = event.getY() - touchDown.y;
+                        pullOffset = moveY - touchDown.y;
 
                         // The direction is latched on the first move out of IDLE. It is kept until
                         // ACTION_UP or ACTION_CANCEL arrives at scroll 0.
@@ -354,6 +374,20 @@
                                         bottom);
                             }
                         }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId)
+                    {
+                        // The lifted finger was driving the pull; another finger takes over and
+                        // the anchor is shifted by the gap between the two, so the offset stays
+                        // where it was and the content does not jump.
+                        int newIndex = (upIndex == 0) ? 1 : 0;
+                        touchDown.x += event.getX(newIndex) - event.getX(upIndex);
+                        touchDown.y += event.getY(newIndex) - event.getY(upIndex);
+                        activePointerId = event.getPointerId(newIndex);
                     }
                     break;
 
@@ -380,6 +414,7 @@
                         state = ScrollState.IDLE;
                     }
                     pulling = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
